The daily red-packet list always shows every entry it is handed, so packets already opened sit among the ones still closed and the user has to look through them all. Let a screen ask for closed packets only, and switch back at any time. Leave this off by default, so current screens look the same. A tap must still report the entry's position in the list the screen supplied. The screen should also be able to learn how many entries are held back. Working that out when the list is supplied or the choice changes is enough.

The adapter keeps the list it is given and shows all of it. The item count is the size of that list, or zero when there is none, and binding takes the entry at the adapter position directly. Status only matters at the very end, when a row picks its image: status 0 gets red_bag_close and anything else gets bag_img. So the adapter already distinguishes closed bags from the rest, but nothing lets a screen use that distinction to decide what is listed.

A screen could filter for itself today by building a shorter list and passing that in. The cost lands on the tap. The listener receives only an int, so with a filtered copy that int points into the copy, and the screen has to keep a second mapping back to its own data. It would also have to repeat the rule that status 0 means closed, which now lives in the row drawing. The adapter owns both the status rule and the position it reports, so the choice belongs here.

I want the option to be a plain boolean, off at the start. DaySignActivity constructs the adapter with a context and hands it a list, and that must go on showing every entry. With the flag off, the count is still the live size of the supplied list and the position passes through untouched, so that path gives exactly what it gives now. That includes a screen that changes its list in place and relies on the size being read fresh each time.

For the filtered case I keep a list of integers: the positions, in the supplied list, of the entries on display. The alternative is a second list of the entries themselves. That would make binding a little shorter, but then a tap would need a search to find where the entry came from, and a search goes wrong if two entries compare equal. Holding positions answers both questions, which entry to draw and which number to report, with a single lookup.

Take five entries with statuses 1, 0, 1, 0, 0. Under the present lines the count is 5, the first row shows bag_img, and tapping the second row reports 1. With the new option on, the remembered positions are 1, 3 and 4, so the count is 3 and every row shows red_bag_close. Tapping the first row reports 1 and tapping the last reports 4, and both are valid indexes into what the screen passed in. Had I passed the adapter position on unchanged, those taps would report 0 and 2, which are two opened packets.

That wrong-entry tap is the main trap in this work, because it is silent: the list looks right and only the action goes astray. Binding therefore converts the position once and uses the converted value both for fetching the entry and for the click handler. The interface comment on the position parameter should state the guarantee too, since an implementer would otherwise have to guess which of the two positions arrives.

There is a pleasant side effect. A row on screen carries a position in the supplied list, not a row number, so if the option is switched and a tap lands before the rows are bound again, the reported position still names the entry the user is looking at, as long as the list itself has not changed.

The second example is a list where everything is opened, say statuses 1 and 1. Now it shows two rows. With the option on it shows none, and an empty list looks the same as having no data at all. A screen will probably want different wording for the two cases, so the adapter should say how many entries it is holding back: 2 here, and 0 when no list has arrived or the option is off. I count these while collecting the positions, so the two figures always describe the same pass over the list.

The positions have to be rebuilt at two moments: when a new list arrives and when the option changes. Both then redraw. The order matters, because the redraw leads RecyclerView to ask for the item count, and it should get the new one. Setting the option to the value it already has does nothing, which avoids a pointless redraw if a screen sets it on every refresh. Setting it before any list arrives is also fine: the rebuild finds no list and leaves the positions empty, and the later arrival applies the filter.

One limit needs stating. If a screen changes an entry's status in place and calls the no-argument notifyDataSetChanged, the positions are not rebuilt. That method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. The packet that was just opened then stays in the list and is redrawn with bag_img until the screen supplies the list again. I think that is acceptable, since the row does not vanish under the user's finger, and the comment on the setter spells it out.

I did consider evaluating the filter live inside the item count and each bind, which would remove that limit. It would mean walking the list for every row, and worse, the count could change without RecyclerView having been notified, which it treats as an inconsistency. Fixed positions between notifications are the safer contract. A data observer registered on the adapter by itself could also rebuild them, but its timing relative to RecyclerView's own observer would be one more thing to reason about for little gain.

The closed test should exist once. If the filter and the image choice each compared the status separately, a later adjustment to one could leave opened images in a list meant to hold closed packets only. A small static helper serves both, and because it is static the nested ViewHolder can call it directly. It keeps the same comparison with 0, so the images come out as they do now.

There is an existing int called type with its own setter right beside the item count, and it would be tempting to give one of its values this meaning. I leave it alone. Nothing around it says what its values stand for, and a screen may already be passing one, so attaching filtering to it could change a list that nobody asked to change. A separately named boolean carries no such risk.

A test should first pin the default: with statuses 1, 0, 1, 0, 0 the count is 5 and nothing is reported as held back. With the option on, it should expect 3 rows and 2 held back, and clicking the first bound row should deliver 1. Switching off again should restore 5 and 0. I would add the all-opened list, setting the option before any list is supplied, and replacing the list while the option is on, since that last case would expose positions surviving from an earlier list.

@@ -3,7 +3,9 @@
  * getInflater. The list arrives through notifyDataSetChanged(List), which stores it and redraws;
  * until then the adapter reports zero items. Each row shows the top amount only when it is
  * positive, picks an image from the entry's status and shows the day. Taps on the row layout go to
- * the OnPlayListClickListener when one is set.
+ * the OnPlayListClickListener when one is set. With setClosedOnly(true) only the entries whose bag
+ * is still closed get a row; the positions given to the listener refer to the supplied list either
+ * way.
  */
 package com.bz.yilianlife.adapter;
 
@@ -20,6 +22,7 @@
 import com.bz.yilianlife.bean.QianDaoCenterBean;
 import com.bz.yilianlife.jingang.utils.DFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,16 @@
     private static final String TAG = "PlayListAdapter";
     private List<QianDaoCenterBean.ResultBean.ListBean> list;
 
+    /**
+     * 是否只显示未打开的红包
+     */
+    private boolean closedOnly = false;
+    // Positions in list of the entries on display, in list order. Only filled while closedOnly is
+    // on; otherwise every entry is shown and list is read directly.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Number of entries left out when shownPositions was last filled.
+    private int hiddenCount = 0;
+
     public DayBagListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -42,6 +55,8 @@
     @Override
     public void notifyDataSetChanged(List<QianDaoCenterBean.ResultBean.ListBean> list) {
         this.list = list;
+        // Must run before the redraw, which asks for the new item count.
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
@@ -56,11 +71,13 @@
         // ViewHolder.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            QianDaoCenterBean.ResultBean.ListBean data = list.get(position);
+            // With closedOnly on, the row number differs from the entry's place in the list.
+            int listPosition = toListPosition(position);
+            QianDaoCenterBean.ResultBean.ListBean data = list.get(listPosition);
             viewHolder.setPlayListInfo(mContext, data);
-            // The listener and position are read at bind time, so a listener set later applies
-            // only to rows bound after that.
-            viewHolder.onSetListClickListener(listener, position);
+            // The listener and list position are read at bind time, so a listener set later
+            // applies only to rows bound after that.
+            viewHolder.onSetListClickListener(listener, listPosition);
         }
     }
 
@@ -70,8 +87,58 @@
         this.type = type;
     }
 
+    /**
+     * 设置是否只显示未打开的红包，默认显示全部
+     * <p>
+     * The entries to show are worked out here and in notifyDataSetChanged(List). An entry whose
+     * status changes in place keeps its row until one of the two runs again.
+     *
+     * @param closedOnly true 只显示未打开的红包，false 显示全部
+     */
+    public void setClosedOnly(boolean closedOnly) {
+        if (this.closedOnly == closedOnly) {
+            return;
+        }
+        this.closedOnly = closedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 被隐藏的红包数量，显示全部时为0
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        hiddenCount = 0;
+        if (!closedOnly || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isBagClosed(list.get(i))) {
+                shownPositions.add(i);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return closedOnly ? shownPositions.get(position) : position;
+    }
+
+    private static boolean isBagClosed(QianDaoCenterBean.ResultBean.ListBean data) {
+        return data.getStatus() == 0;
+    }
+
     @Override
     public int getItemCount() {
+        if (closedOnly) {
+            return shownPositions.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -80,7 +147,7 @@
      */
     public interface OnPlayListClickListener {
         /**
-         * @param position 位置
+         * @param position 在传入列表中的位置，只显示未打开的红包时也是如此
          */
         void onClickListener(int position);
     }
@@ -117,8 +184,8 @@
             } else {
                 text_zg_money.setVisibility(View.INVISIBLE);
             }
-            // Status 0 shows red_bag_close; any other status shows bag_img.
-            if (data.getStatus() == 0) {
+            // A closed bag (status 0) shows red_bag_close; any other status shows bag_img.
+            if (isBagClosed(data)) {
                 text_bag_state.setImageDrawable(context.getResources().getDrawable(R.drawable.red_bag_close));
             } else {
                 text_bag_state.setImageDrawable(context.getResources().getDrawable(R.drawable.bag_img));
